The popup's constructor copies every argument into a field only so that one long initialiser can read it back, and that initialiser mixes inflation, window settings, closing on an outside tap and list binding. One argument, parentView, is stored and then overwritten by the inflated layout before anyone reads it, which misleads whoever maintains this. Please simplify the setup so that the object keeps only the state it needs after construction and each concern can be read separately. The constructor signature, the popup's size, its closing behaviour and its row handling must stay as they are, and the comments must match the result.

The constructor of CountryPop does no setup itself. It copies context, listener, parentView and dataList into fields and calls initViews, which reads context and dataList back at once. Two more fields, lv and adapter, are filled inside initViews. That makes six fields, yet nearly all of them serve only during construction. A reader who meets six mutable fields reasonably assumes that the popup changes its list, adapter or view later on, and has to read the class through to find out that it does not.

The worst of these is parentView. The constructor assigns the caller's view to it, and the first statement of initViews assigns the result of inflating R.layout.list_countrypop to the same field. The argument is therefore never read, while the name goes on suggesting that the content has something to do with the caller's parent view. The Javadoc has to explain this oddity. I would rather remove the cause, so that the comment only needs to say that the argument is not used.

The second awkwardness is that initViews handles several concerns in a single run: content, size and focus, the closing behaviour, and the list. The closing part in particular depends on three calls that belong together, namely the background drawable, setOutsideTouchable and the touch interceptor. Today they sit between setFocusable and update with nothing marking where the group starts or ends, so someone tidying the window flags could drop the odd-looking empty BitmapDrawable without noticing what it is for.

My plan is to let the constructor read as the outline: keep the listener, inflate the content into a local, set it, configure the window, bind the list. Window configuration goes into initWindow, which hands the three cooperating calls to closeOnOutsideTouch, and the adapter work goes into initList. The context, content view and data list travel as parameters, so the signature of initList states exactly what it needs. Only listener remains a field, because the row click handler needs it after construction, and it can be final since it is assigned once, before anything else runs.

I consider simply turning the fields into locals and leaving initViews whole. That removes the misleading state, but the method would then take most of the constructor's arguments and still mix everything together. I also consider dropping parentView from the constructor, which would be the cleanest signature. However, LoginActivity, RegisterActivity and the Kotlin WithDrawInputPhoneActivity all construct this popup, so removing the parameter would break them for a purely internal gain. The parameter stays and is documented as unused. I keep the anonymous listener classes too, rather than turning them into lambdas, because that depends on the language level of the Java build, which I would have to check, and it does not help with the real problem.

Order deserves some care. At present the width, height and focus are set first, then the background, outside touch and interceptor, then update is called, and only after that is the adapter created and attached. Calling closeOnOutsideTouch after setFocusable and before update keeps exactly that sequence, and initList runs after initWindow, so the adapter is still built last. The one step that moves is the lookup of R.id.lv_popwindow, which now happens after the window settings rather than before them. It is a search in a view tree that those settings do not alter, so the same ListView comes back.

Take a caller that passes an activity, a listener, null for parentView and a list of three entries. Under the present lines the field parentView is null for a moment, then becomes the inflated layout, and PopCountryAdapter receives the three entries with false as its last argument. Under the new lines the null is never touched, the local contentView holds the inflated layout, and the adapter receives the same context, the same list object and the same false. Passing some button instead of null makes no difference either way: the content view is the inflated layout, the width is MATCH_PARENT and the height is WRAP_CONTENT.

I pass the caller's context on to the adapter instead of asking the content view for its own. The two are probably the same object in most cases, but an inflater can hand its views a wrapped context, and a refactor is no place to find out whether the adapter cares. For the same reason the list is passed by reference and not copied, so a caller that changes its list afterwards sees whatever it sees today.

The comments have to move with the code. The file header says that the constructor stores its arguments and builds everything in initViews, which stops being true, so it should describe the new division. The remark about the null root should point to initWindow as the place where the size is set. The Chinese comment about closing on an outside tap fits best as the description of closeOnOutsideTouch, where it covers all three calls and not just the interceptor.

A test would need an Android environment, and it should pin down what callers can observe. Constructing the popup with a null parentView and with a real one should both give a content view that contains lv_popwindow, with the expected width and height, focusable and outside-touchable set to true, and an adapter attached to the list. A click on a row should still reach the listener with the position of that row. None of these checks needs to know about the private methods, so they would hold before and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressDictionaryBean entries in a full-width popup window and reports which row
- * was tapped. The constructor stores its arguments and builds everything in initViews, which
- * inflates the layout, sets the window flags and binds a PopCountryAdapter to the list. Item taps
+ * was tapped. The constructor inflates the layout as the content view, then initWindow sets the
+ * size and focus, closeOnOutsideTouch makes a tap outside close the window, and initList binds a
+ * PopCountryAdapter to the list. Only the click listener is kept as a field. Item taps
  * go to the OnPopItemClickListener, then to Sensors Data list tracking. Nothing here shows the
  * window; the caller does that.
  */
@@ -30,39 +31,41 @@
             void onPopItemClick(View view, int position);
         }
 
-        private Context context;
-        private View parentView;
-        private ListView lv;
-        private PopCountryAdapter adapter;
-        private OnPopItemClickListener listener;
-        private List<AddressDictionaryBean> dataList;
+        private final OnPopItemClickListener listener;
 
         /**
-         * The parentView argument is stored but replaced in initViews by the inflated layout.
+         * The parentView argument is accepted for existing callers but not used; the content view
+         * is always the inflated layout.
          */
         public CountryPop(Context context, OnPopItemClickListener listener, View parentView,List<AddressDictionaryBean> dataList) {
-            this.context = context;
             this.listener = listener;
-            this.parentView = parentView;
-            this.dataList = dataList;
 
-            initViews();
+            // Inflated with a null root, so the width and height set in initWindow decide the size.
+            View contentView = LayoutInflater.from(context).inflate(R.layout.list_countrypop, null);
+            setContentView(contentView);
+            initWindow();
+            initList(context, contentView, dataList);
         }
 
-        private void initViews() {
-
-            // Inflated with a null root, so the window width and height set below decide the size.
-            parentView = LayoutInflater.from(context).inflate(R.layout.list_countrypop, null);
-            setContentView(parentView);
-            lv = (ListView) parentView.findViewById(R.id.lv_popwindow);
+        /**
+         * Sets the size and focus of the window and how it closes.
+         */
+        private void initWindow() {
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setFocusable(true);
+            closeOnOutsideTouch();
+            update();
+        }
+
+        /**
+         * 点击弹窗外部时关闭
+         */
+        private void closeOnOutsideTouch() {
             // A non-null background with setOutsideTouchable lets the window receive touches
             // outside its bounds.
             this.setBackgroundDrawable(new BitmapDrawable());
             this.setOutsideTouchable(true);
-            // 点击弹窗外部时关闭
             setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -76,10 +79,14 @@
                 }
             });
 
-            update();
+        }
 
-            adapter = new PopCountryAdapter(context, dataList,false);
-            lv.setAdapter(adapter);
+        /**
+         * Binds dataList to the list in contentView and reports taps on its rows.
+         */
+        private void initList(Context context, View contentView, List<AddressDictionaryBean> dataList) {
+            ListView lv = (ListView) contentView.findViewById(R.id.lv_popwindow);
+            lv.setAdapter(new PopCountryAdapter(context, dataList,false));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
